A sync request for year/make/model data always goes to the worker at once, so a caller that wants its screen to settle first has to run its own timer. Let the start intent ask for a wait before the sync begins. Requests without one must behave as now.

Today onStartCommand reacts to one thing only, the ACTION_SYNC action, and hands the worker a msg_ymm_sync message with sendMessage. The intent has no way to say when. The year/make/model selection screen builds an intent for this service and listens for the sync events, so a sync asked for while a screen opens probably competes with whatever that screen is loading. A timer in the caller would work, but it ties the request to the life of that screen, and each caller would need its own.

The handler already has what is needed: sendMessageDelayed takes the same message and a wait in milliseconds. I read the wait from an optional long extra, EXTRA_SYNC_DELAY. A second action for deferred syncs would duplicate the branch for no gain, and an AlarmManager entry is heavy for a pause of some seconds. The alarm does survive process death, which a queued message does not. With START_NOT_STICKY a waiting request is lost if the service is killed, so the comment on the extra says so and describes it as meant for short waits.

An ACTION_SYNC intent without the extra reads as 0, and sendMessage is itself a delayed send of 0, so current callers get the same result. With 30000L the message becomes due thirty seconds later, whereas today the extra is ignored and the message is due at once. A value of -5 is raised to 0. An int 30000 is the trap: getLongExtra does not convert it and falls back to 0, so the comment asks for a long. The handler's clock also pauses in deep sleep, so the wait is a minimum.

I do not merge waiting requests. Each one is judged when it reaches the handler, which drops it if pages are still downloading; two widely spaced requests can therefore mean two syncs, as they can now. A test should pin down the missing extra, a positive wait, a negative one, and that another action with the extra set queues nothing. It still has to be checked that destroying the service discards a message that is waiting.

@@ -23,6 +23,15 @@
      * long.
      */
     public static final long SYNC_PERIOD = 7 * 24 * 60 * 60 * 1000l;
+    /**
+     * Optional long extra for {@link #ACTION_SYNC}: the least time in milliseconds to wait before
+     * the sync starts. Without it, or with a negative value, the sync is queued right away. The
+     * value must be put as a long; an int is ignored.
+     * <p/>
+     * Meant for short waits: a waiting request is lost if the service is killed, and time spent in
+     * deep sleep does not count.
+     */
+    public static final String EXTRA_SYNC_DELAY = "sync_delay_millis";
 
     private EventBus eventBus;
     private YearMakeModelDao dao;
@@ -77,7 +86,8 @@
 
     /**
      * Sends a sync message to the worker when the intent's action is
-     * {@link #ACTION_SYNC}.
+     * {@link #ACTION_SYNC}, to be handled once the delay in
+     * {@link #EXTRA_SYNC_DELAY}, if any, has passed.
      *
      * @return {@link Service#START_NOT_STICKY}, so the system does not
      * recreate the service if it is killed.
@@ -85,8 +95,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_SYNC.equals(intent.getAction())) {
-            // Repeated requests while pages are still downloading are dropped by the handler.
-            handler.sendMessage(handler.obtainMessage(R.id.msg_ymm_sync));
+            final long delay = Math.max(0, intent.getLongExtra(EXTRA_SYNC_DELAY, 0));
+
+            // Repeated requests while pages are still downloading are dropped by the handler. A
+            // delayed request is judged when its delay is over, not when it is made.
+            handler.sendMessageDelayed(handler.obtainMessage(R.id.msg_ymm_sync), delay);
         }
 
         return Service.START_NOT_STICKY;
